When reading the draft_load_opt_24q3 config fails, the reports are too thin. An unusable mock value only prints a stack trace, and the JSON parse report omits the key. Both failures should reach the ensure reporting and name the key, while fallback results stay the same.

The config getter has two places where a value can turn out to be unusable. If MockManager has an entry for the key but reading it throws, the catch only calls printStackTrace, so iEnsure never hears that the mock was ignored. A null mock ends up in the same catch through the failed cast to the non-null type, and that exception talks about a cast rather than about the setting. If the stored JSON fails to parse, iEnsure is told, but the message is the text "gson from json error" glued directly to the stored string, with no key.

I keep the existing catch as the single exit for bad mocks and add an ensureNotReachHere call there, using the same throwable-plus-message form that the parse failure already uses. For the null case I cast to the nullable type and throw a NullPointerException whose message names the key. Reporting null separately and skipping the throw would also work, but then a null iEnsure would leave no trace at all, whereas today the stack trace is always printed. Throwing inside the try keeps that trace and needs only one reporting line.

For a mock that yields null, the present lines print a cast failure and go on to the normal lookup. The new lines print "mock value == null key = draft_load_opt_24q3", report the same exception with "mock ignored key = draft_load_opt_24q3", and go on in the same way. For a stored string of [1], which Gson should reject for an object type, the report changes from "gson from json error[1]" to "gson from json error key = draft_load_opt_24q3 json = [1]". The old prefix survives, so any filter on it should still match.

A broken mock is now reported on every read that hits it, just as its trace is printed each time. A test should pin down that a null mock and a throwing mock each produce one report per read and still fall through, that a valid mock is returned without a report, and that bad JSON yields the default plus a message holding both the key and the string.

@@ -131,12 +131,12 @@
                 return result.b as DraftLoadOpt24Q3ABConfig
             }
         }
-        // A mock overrides storage. Any exception while reading it, including a null result
-        // failing the cast to the non-null type, is printed, and the lookup falls through to the
-        // steps below.
+        // A mock overrides storage. Any exception while reading it, including the one thrown
+        // here for a null result, is reported to iEnsure with the key and printed, and the lookup
+        // falls through to the steps below.
         if (mockManager != null && mockManager!!.a("draft_load_opt_24q3")) {
             try {
-                return mockManager!!.b("draft_load_opt_24q3", object : TypeToken<DraftLoadOpt24Q3ABConfig>() {
+                val mockValue = mockManager!!.b("draft_load_opt_24q3", object : TypeToken<DraftLoadOpt24Q3ABConfig>() {
                     var changeQuickRedirect: ChangeQuickRedirect? = null
 
                     @Transient
@@ -156,8 +156,13 @@
                         ) {
                         }
                     }
-                }.type) as DraftLoadOpt24Q3ABConfig
+                }.type) as DraftLoadOpt24Q3ABConfig?
+                if (mockValue == null) {
+                    throw NullPointerException("mock value == null key = draft_load_opt_24q3")
+                }
+                return mockValue
             } catch (exception: Exception) {
+                if (iEnsure != null) iEnsure!!.ensureNotReachHere(exception, "mock ignored key = draft_load_opt_24q3")
                 exception.printStackTrace()
             }
 
@@ -213,10 +218,10 @@
                             }
                         }.type)
                     } catch (e: Exception) {
-                        // On a parse error, the default stands in and the offending string is
-                        // included in the report.
+                        // On a parse error, the default stands in, and the report names the key
+                        // and the offending string.
                         value = InstanceCache.a(DraftLoadOpt24Q3ABConfig::class.java, mInstanceCreator).b()
-                        if (iEnsure != null) iEnsure!!.ensureNotReachHere(e, "gson from json error$currentValue")
+                        if (iEnsure != null) iEnsure!!.ensureNotReachHere(e, "gson from json error key = draft_load_opt_24q3 json = $currentValue")
                         e.printStackTrace()
                     }
 
